An activity that starts and ends on the same day shows that date twice on its card, joined by a dash, which reads like a mistake. Show the date just once for one-day activities. Activities that run longer should keep the start and end range they have today.

The card's time text is always built from two formatted dates with " - " between them. Both go through DateUtils.formatDate with EnumDateFormatter.DATE_DOT_MONTH, and nothing looks at whether the two results are the same. For a one-day activity the two halves are therefore identical, and the dash suggests a period that does not exist.

The simplest test is to compare the two formatted texts, since the repetition the user sees is a repetition of text. It also avoids a separate calendar calculation that might use a different time zone from the formatter. Equal texts are not quite enough, though: the format's name suggests it probably carries no year, so an activity running from one date to the same date a year later would also look like one day. I therefore also require the two times to be less than 24 hours apart. They are in seconds, so the limit is 24 * 60 * 60. I take the absolute difference so that an end time far before the start, such as an unset 0, is not taken for a short activity. Building the text in its own small method keeps the bind code readable, and the note about the long multiplication moves along with the arithmetic it explains.

Take a start of 1700000000 and an end of 1700028800, on a device in UTC+8. Both fall on 15 November 2023, eight hours apart. Today the card prints that date, the dash and the date again; afterwards it prints the date once. With an end of 1700259200, three days after the start, the gap is too large and the range appears exactly as before. An activity of a few hours that crosses midnight also keeps its range, provided the format shows the day, because the two texts differ.

Both fragments that create this adapter, for the sign-up and the hot lists, pick up the new text without any change of their own. A test should pin down four cases: the same day, a short activity across midnight, several days, and the same calendar date one year apart, which must still show both halves.

@@ -80,10 +80,7 @@
         ViewHolder h = (ViewHolder) holder;
         ActiviesBean activity = activities.get(position);
         h.coverImage.loadImage(activity.getThumbnail());
-        // Times are seconds; the long 1000L keeps the product in long, as a value such as
-        // 1,700,000,000 times an int 1000 would overflow int.
-        h.timeView.setText(DateUtils.formatDate(new Date(activity.getStartTime() * 1000L), EnumDateFormatter.DATE_DOT_MONTH)
-                + " - " + DateUtils.formatDate(new Date(activity.getEndTime() * 1000l), EnumDateFormatter.DATE_DOT_MONTH));
+        h.timeView.setText(formatPeriod(activity));
         h.titleView.setText(activity.getActivityName());
         // Statuses 3 and 2 show the sign-up count; any other status shows the subscribe count,
         // with a badge chosen by isSubscribe.
@@ -147,6 +144,20 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bbs_activies, parent, false));
     }
 
+    /** Returns "start - end", or the date alone when the activity lies within a single day. */
+    private String formatPeriod(ActiviesBean activity) {
+        // Times are seconds; the long 1000L keeps the product in long, as a value such as
+        // 1,700,000,000 times an int 1000 would overflow int.
+        String start = DateUtils.formatDate(new Date(activity.getStartTime() * 1000L), EnumDateFormatter.DATE_DOT_MONTH);
+        String end = DateUtils.formatDate(new Date(activity.getEndTime() * 1000L), EnumDateFormatter.DATE_DOT_MONTH);
+        // Equal texts alone could also be the same date in different years, so check the gap too.
+        boolean withinOneDay = Math.abs(activity.getEndTime() - activity.getStartTime()) < 24 * 60 * 60;
+        if (withinOneDay && start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageDraweeView coverImage;
